The launcher tests only cover the happy paths and a single misaligned refusal. Nothing checks that breaking the launcher itself, or an edge plate, takes the deck down. The scatter is compared with the closed-form probability only at the CEP. Required yaw is checked only for due south. The turret is not checked for turning the short way without overshooting. Nobody tries to fire an empty rail or an out-of-range target. Nothing confirms the release happens at release time and not before. The suite needs these cases so that regressions in the multiblock, fire control, slew and sequence are caught.

The test class has four game tests. One checks the frame deck and removes a single corner plate. One checks the fire-control maths, with the scatter median and one closed-form probability at the CEP. One checks slew and the misaligned refusal for a half turn. The last runs the full launch sequence, asserting the beacon light, one missile moving along the rail after release, and the light going out. Each test pins one scenario, and the neighbouring scenarios a maintainer would expect to break are untested.

On the deck, the first test removes the plate at offset (1, 0, 1) and checks that the launcher and the plate at (-1, 0, -1) are gone. The Javadoc says removing any plate takes the multiblock down. Only a corner is exercised, and the opposite case, breaking the launcher block in the centre, never is. I am adding a separate test that first sets the centre to air and checks that all eight plates disappear. It then places the launcher again with the same place helper, removes the edge plate at (0, 0, -1), and checks that the launcher and a far corner go. Between the two halves I call killAllEntities, because breaking the multiblock can leave item drops, as the existing test already notes.

In the fire-control test, the half-at-CEP check and the sampled median together only prove that the scatter and probabilityWithin agree at one radius. A scatter with the right median and the wrong spread would still pass. The test sorts 4001 miss distances from a fixed seed. I reuse that array and compare the sampled share inside radii 5, 10 and 20 with probabilityWithin at the same radius and a CEP of 10. The standard error of a share near one half over 4001 draws is about sqrt(0.25 / 4001), roughly 0.008. A tolerance of 0.03 is close to four standard errors, and the seed is fixed, so the result is repeatable. I also check that probabilityWithin grows with radius around the half value and that a radius of 100, ten CEPs, holds more than 0.999 of the shots. These checks call probabilityWithin with double radii. The method returns a double and the CEP it works with is a double, so the parameters are probably doubles as well. That still has to hold when this compiles.

Required yaw is only tested for a south target, where requiredYaw is asserted near 0. A sign error in the east/west mapping would pass that check. The comments fix south at yaw 0 and north at 180, the same sense as an entity's yaw, so west is 90 and east is -90. I am adding a test that runs FireSolution.compute for targets 400 m away in all four quarters. The current yaw is set equal to the expected yaw, and the elevation comes from the same requiredElevation call the existing test uses for 400 m. Each solution must have requiredYaw within 0.01 of the expectation, compared through yawDelta so that 180 and -180 both pass for north, and must be READY. The same target with the current yaw half a turn away must be MISALIGNED. For the north target that current yaw is 360, which compute presumably wraps. The east target at (400, 0, 0) with current yaw -90 has no check today. With the new lines it must report a required yaw of -90 and READY, and with current yaw 90 it must report MISALIGNED.

I keep the flight-time check in the same test. The existing test only checks that the solution's flightTicks equals the static model at 400 m. That says nothing about the model's shape. Asserting that flightTicks at 200 m is less than at 800 m pins the most basic property.

On slew, the existing test asserts that one tick leaves the turret more than 170 degrees off, and that it settles within 0.1 of north. It does not check the path. A turret that takes the long way round, or overshoots and rings back, would still pass. The new test targets a point 400 blocks east, a quarter turn from the placed yaw 0. It reads the required yaw from the solution instead of assuming -90, so this test does not depend on the compass convention. It then steps tickTurret by hand, checking that the absolute yawDelta to the target never grows by more than 0.01 from one tick to the next. That one check covers both failures. Going the long way from 0 to -90 passes through positive yaws, so the distance rises above 90 toward 180 on the first tick that moves. An overshoot makes the distance grow again after passing zero. The loop keeps the 600-tick cap that settle uses, so a turret that never settles cannot hang the test, and afterwards I assert arrival within 0.1 and a READY status.

I could have reused settle there. It hides the per-tick headings, though, and the whole point is to observe them. Changing settle to record headings would alter a helper the other tests rely on, so the inline loop is the smaller step.

Two refusal cases are missing. The existing turret test asserts that an unloaded solution is not launchable, but it never presses the key on an empty rail, and nothing presses it on an out-of-range target through the block entity. The empty-rail test aims at a point 300 blocks south, settles, and asserts that loaded is false, the status is not launchable and beginLaunch returns REFUSED. It then loads a missile and expects READY, which shows the refusal came from the empty rail and not from a bad aim. I stop there and do not start a sequence, so nothing keeps running after the test succeeds.

The out-of-range test loads a missile and targets 100 000 blocks due south. The rail already points south, so only the distance is wrong. I deliberately do not assert OUT_OF_RANGE. The launcher's own range limit and the order in which it checks statuses are probably internal to the block entity, and an assertion on the exact status would couple the test to that order. Instead it asserts that the solution is not launchable, that beginLaunch is REFUSED, and that the missile is still on the rail afterwards. That last point is the one a player would notice.

The release test checks that the rail is empty and a missile exists three ticks after tick 140. It does not check that nothing left early. An early release would satisfy every current assertion. I add a callback at release minus 10, tick 130, asserting that the launcher is still loaded and that no missile is within 40 blocks. This assumes the missile entity only spawns at release, with the loaded missile drawn by the launcher itself. That seems likely from the exactly-one-missile count after release, but it still has to be checked.

After release I also assert that the now-empty rail is not launchable, and that another beginLaunch does not return STARTED. It may reasonably be BUSY while the sequence winds down or REFUSED once it ends, so I only exclude STARTED, which catches a launcher that would fire a second time without reloading.

Both release callbacks need the same entity query. I move the 40-block AABB lookup into a small static helper next to settle. The release test already queries the same box, and the helper keeps the inflate distance in one place. The comment about the 40-block box stays true. The level variable is still used by the beacon checks.

Finally, the class Javadoc lists what the tests cover. I extend it to mention the refusals so that it still describes the class. No production code changes. The test class keeps its name, which NuclearGameTestFunctions registers, and every new test method is a public static GameTest on the same range template, so collection picks them up with no other changes.

@@ -32,7 +32,8 @@
  * <b>Launcher tests.</b>
  *
  * <p>Covers the launcher's multiblock deck, the fire-control maths, the
- * turret's slew and the release of the missile along the rail.
+ * turret's slew, the shots the launcher must refuse and the release of
+ * the missile along the rail.
  */
 public class LauncherTests {
 
@@ -76,6 +77,12 @@
         for (int i = 0; i < 600 && launcher.slewing(); i++) launcher.tickTurret();
     }
 
+    /** Every missile within 40 blocks of the launcher at {@code local}. */
+    private static List<MissileEntity> missilesNear(GameTestHelper helper, BlockPos local) {
+        return helper.getLevel().getEntitiesOfClass(MissileEntity.class,
+                new AABB(helper.absolutePos(local)).inflate(40));
+    }
+
     // ================================================================
     //  The deck: one multiblock
     // ================================================================
@@ -109,6 +116,35 @@
         // The other plates go with it.
         helper.assertBlockNotPresent(ModBlocks.LAUNCHER_FRAME.get(), CENTRE.offset(-1, 0, -1));
         // Breaking the multiblock can leave item entities behind in the range.
+        helper.killAllEntities();
+
+        helper.succeed();
+    }
+
+    /**
+     * Breaking the launcher itself takes the whole deck with it, and an
+     * edge plate brings the multiblock down just as a corner plate does.
+     */
+    @GameTest(template = RANGE)
+    public static void launcherAndEdgePlatesTakeTheDeckDown(GameTestHelper helper) {
+        // Break the centre: every plate must go.
+        place(helper, CENTRE);
+        helper.getLevel().setBlock(helper.absolutePos(CENTRE), Blocks.AIR.defaultBlockState(), 3);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                helper.assertBlockNotPresent(ModBlocks.LAUNCHER_FRAME.get(), CENTRE.offset(dx, 0, dz));
+            }
+        }
+        // Breaking the multiblock can leave item entities behind in the range.
+        helper.killAllEntities();
+
+        // Rebuild it, then break an edge plate rather than a corner.
+        place(helper, CENTRE);
+        helper.getLevel().setBlock(helper.absolutePos(CENTRE.offset(0, 0, -1)),
+                Blocks.AIR.defaultBlockState(), 3);
+        helper.assertBlockNotPresent(ModBlocks.MISSILE_LAUNCHER.get(), CENTRE);
+        helper.assertBlockNotPresent(ModBlocks.LAUNCHER_FRAME.get(), CENTRE.offset(1, 0, 1));
         helper.killAllEntities();
 
         helper.succeed();
@@ -141,6 +177,26 @@
         // 0.8 is 8 % of a CEP of 10, which leaves room for sampling error over 4001 draws.
         helper.assertTrue(Math.abs(median - 10) < 0.8, "Scatter median is the CEP, got " + median);
 
+        // The scatter and the closed form describe the same distribution at
+        // every radius, not only at the CEP: the sampled share of misses
+        // inside a radius matches probabilityWithin there.
+        for (double radius : new double[] {5, 10, 20}) {
+            int inside = 0;
+            for (double miss : misses) if (miss <= radius) inside++;
+            double sampled = inside / (double) misses.length;
+            double expected = FireSolution.probabilityWithin(radius, 10);
+            // Over 4001 draws the sampling error on a share is below 0.01, so 0.03 is roughly
+            // three standard errors.
+            helper.assertTrue(Math.abs(sampled - expected) < 0.03,
+                    "Share within " + radius + " should be " + expected + ", sampled " + sampled);
+        }
+        // A wider radius holds more shots, and ten CEPs hold nearly all of them.
+        helper.assertTrue(FireSolution.probabilityWithin(5, 10) < half
+                        && half < FireSolution.probabilityWithin(20, 10),
+                "P(within r) grows with r");
+        helper.assertTrue(FireSolution.probabilityWithin(100, 10) > 0.999,
+                "Ten CEPs hold nearly every shot");
+
         // A south shot at the required elevation is yaw 0 and ready.
         Warhead warhead = minuteman();
         Vec3 from = Vec3.ZERO;
@@ -175,6 +231,44 @@
         // The solution uses the same flight time model.
         helper.assertTrue(good.flightTicks() == FireSolution.flightTicks(warhead, 400),
                 "Same flight model");
+        helper.succeed();
+    }
+
+    /**
+     * The required yaw follows the target round the compass, a rail half a
+     * turn away is misaligned, and a longer shot flies longer.
+     */
+    @GameTest(template = RANGE)
+    public static void fireControlFollowsTheTargetRoundTheCompass(GameTestHelper helper) {
+        Warhead warhead = minuteman();
+        float elevation = FireSolution.requiredElevation(warhead, 400, FireSolution.maxRange(warhead, 10_000));
+
+        // South is yaw 0 and north is 180, the same sense as an entity's yaw, so west is 90 and
+        // east is -90.
+        Vec3[] targets = {
+                new Vec3(0, 0, 400), new Vec3(-400, 0, 0), new Vec3(0, 0, -400), new Vec3(400, 0, 0)
+        };
+        float[] yaws = {0, 90, 180, -90};
+        for (int i = 0; i < targets.length; i++) {
+            // The rail already points at each target, so every solution is ready.
+            FireSolution aligned = FireSolution.compute(warhead, Vec3.ZERO, targets[i], yaws[i], elevation,
+                    10_000, false, false, false);
+            // yawDelta wraps the angle, so 180 and -180 both count for north.
+            helper.assertTrue(Math.abs(LauncherGeometry.yawDelta(aligned.requiredYaw(), yaws[i])) < 0.01F,
+                    "Target " + i + " wants yaw " + yaws[i] + ", got " + aligned.requiredYaw());
+            helper.assertTrue(aligned.status() == FireSolution.Status.READY,
+                    "Target " + i + " is ready with the rail on it, got " + aligned.status());
+
+            // The same target with the rail half a turn away is refused.
+            FireSolution away = FireSolution.compute(warhead, Vec3.ZERO, targets[i], yaws[i] + 180, elevation,
+                    10_000, false, false, false);
+            helper.assertTrue(away.status() == FireSolution.Status.MISALIGNED,
+                    "Target " + i + " behind the rail is misaligned, got " + away.status());
+        }
+
+        // A longer shot flies longer under the same flight model.
+        helper.assertTrue(FireSolution.flightTicks(warhead, 200) < FireSolution.flightTicks(warhead, 800),
+                "800 m takes longer than 200 m");
         helper.succeed();
     }
 
@@ -227,6 +321,92 @@
         launcher.command(0, 140);
         settle(launcher);
         helper.assertTrue(launcher.elevation() <= 90, "Rail stops at vertical");
+
+        helper.killAllEntities();
+        helper.succeed();
+    }
+
+    /**
+     * The turret turns the short way round and closes on the target every
+     * tick without swinging past it.
+     *
+     * <p>The turret is stepped by hand with {@code tickTurret}.
+     */
+    @GameTest(template = RANGE)
+    public static void turretTakesTheShortWayAndDoesNotOvershoot(GameTestHelper helper) {
+        MissileLauncherBlockEntity launcher = place(helper, CENTRE);
+        launcher.loadMissile(null, minuteman());
+
+        // A target due east is a quarter turn from the placed heading.
+        launcher.setTarget(helper.absolutePos(CENTRE).east(400));
+        float wanted = launcher.solution().requiredYaw();
+        launcher.autoAim();
+
+        // Going the long way round would first take the turret further off, and an overshoot
+        // would open the gap again after it closed; either makes the distance grow.
+        double previous = Math.abs(LauncherGeometry.yawDelta(launcher.yaw(), wanted));
+        for (int i = 0; i < 600 && launcher.slewing(); i++) {
+            launcher.tickTurret();
+            double now = Math.abs(LauncherGeometry.yawDelta(launcher.yaw(), wanted));
+            helper.assertTrue(now <= previous + 0.01F,
+                    "The turret closes on the target, " + previous + " then " + now + " degrees off");
+            previous = now;
+        }
+
+        helper.assertTrue(Math.abs(LauncherGeometry.yawDelta(launcher.yaw(), wanted)) < 0.1F,
+                "Auto-aim turns it east, yaw " + launcher.yaw());
+        helper.assertTrue(launcher.solution().status() == FireSolution.Status.READY,
+                "On target it is ready, got " + launcher.solution().status());
+
+        helper.killAllEntities();
+        helper.succeed();
+    }
+
+    /**
+     * An aligned rail with nothing on it does not start the sequence.
+     */
+    @GameTest(template = RANGE)
+    public static void anEmptyRailIsRefused(GameTestHelper helper) {
+        MissileLauncherBlockEntity launcher = place(helper, CENTRE);
+        launcher.setTarget(helper.absolutePos(CENTRE).south(300));
+        launcher.autoAim();
+        settle(launcher);
+
+        helper.assertTrue(!launcher.loaded(), "Nothing on the rail");
+        helper.assertTrue(!launcher.solution().status().launchable(),
+                "An aligned but empty rail is not launchable, got " + launcher.solution().status());
+        helper.assertTrue(launcher.beginLaunch(null) == MissileLauncherBlockEntity.Result.REFUSED,
+                "The key does nothing with an empty rail");
+
+        // Loading the same aim makes it ready, so the refusal came from the empty rail. The
+        // launch itself is not started, so nothing outlives the test.
+        helper.assertTrue(launcher.loadMissile(null, minuteman()), "Missile goes on the rail");
+        helper.assertTrue(launcher.solution().status() == FireSolution.Status.READY,
+                "Loaded and aligned it is ready, got " + launcher.solution().status());
+
+        helper.killAllEntities();
+        helper.succeed();
+    }
+
+    /**
+     * A target far past the missile's reach is refused and the missile
+     * stays on the rail.
+     */
+    @GameTest(template = RANGE)
+    public static void anOutOfRangeTargetIsRefused(GameTestHelper helper) {
+        MissileLauncherBlockEntity launcher = place(helper, CENTRE);
+        launcher.loadMissile(null, minuteman());
+
+        // Due south, so the rail already points at it and only the distance is wrong.
+        launcher.setTarget(helper.absolutePos(CENTRE).south(100_000));
+        launcher.autoAim();
+        settle(launcher);
+
+        helper.assertTrue(!launcher.solution().status().launchable(),
+                "100 km is past a Minuteman's reach, got " + launcher.solution().status());
+        helper.assertTrue(launcher.beginLaunch(null) == MissileLauncherBlockEntity.Result.REFUSED,
+                "The key does nothing out of range");
+        helper.assertTrue(launcher.loaded(), "A refused launch leaves the missile on the rail");
 
         helper.killAllEntities();
         helper.succeed();
@@ -276,10 +456,21 @@
         // This must match the launcher's own sequence timing. The +3 lets the missile move a
         // little before it is measured.
         int release = 140; // ticks from the start of the sequence to release
+
+        // Shortly before release the missile is still on the rail and nothing has left.
+        helper.runAfterDelay(release - 10, () -> {
+            helper.assertTrue(launcher.loaded(), "The missile is still on the rail before release");
+            helper.assertTrue(missilesNear(helper, CENTRE).isEmpty(), "Nothing leaves before release");
+        });
+
         helper.runAfterDelay(release + 3, () -> {
             helper.assertTrue(!launcher.loaded(), "The rail is empty after release");
-            List<MissileEntity> missiles = level.getEntitiesOfClass(MissileEntity.class,
-                    new AABB(helper.absolutePos(CENTRE)).inflate(40));
+            // The empty rail cannot be fired again without a reload.
+            helper.assertTrue(!launcher.solution().status().launchable(),
+                    "An empty rail is not launchable after release");
+            helper.assertTrue(launcher.beginLaunch(null) != MissileLauncherBlockEntity.Result.STARTED,
+                    "The key cannot start a second launch from an empty rail");
+            List<MissileEntity> missiles = missilesNear(helper, CENTRE);
             // A 40-block box around the centre catches the missile a few ticks after release.
             helper.assertTrue(missiles.size() == 1, "Exactly one missile left, found " + missiles.size());
 
